The attachment preview labels its list with only the number of files. A user about to open several attachments on a mobile connection cannot tell how much data they add up to, although every parsed entry already carries a size. Let a screen ask for the combined size to appear after the count, by calling setShowTotalSize(boolean), before or after the data arrives. It must be off by default, so existing screens keep the plain number. When the list is empty or any entry has no usable size, show the count alone, not a misleading total.

The label in accessoryCountText is written in four places: once in the constructor, once on the success path of each of the two parsing setters, and once in a catch block that shows whatever was read so far. All four do the same thing, attachments.size()+"". So the text is always a bare number, whatever the entries contain.

The information for something more useful is already there. Each FileItem has a numeric fileSize, filled in while the JSON is parsed, and the view keeps all items in attachments. Nothing adds these sizes up for the label. A count of 2 reads the same whether the files are two short text notes or two large scans, and that difference matters most to someone on a phone.

I want this as an option and not as a new default. The view is built in CustomFormActivity, with the activity and a null attribute set, and that screen expects the plain number today. The label may also have little room in its layout, which still has to be checked on any screen that turns the option on. A boolean field that starts false keeps the present text for every caller that does nothing.

Because the activity creates the view in code with null attributes, a custom XML attribute would be of no use to it. A plain setter fits better. It also leaves the constructor signature alone, so the existing construction still compiles, and so do the handler and toggle listener classes that take the view as their argument.

The setter has to work in either order. If it only stored the flag, a screen that loads its data first and switches the option on afterwards would keep the old text until the next load. So setShowTotalSize stores the flag and rewrites the label straight away. When the list is still empty, that rewrite simply produces "0" again, and a later load picks up the stored flag.

With four writers, putting the size logic into each of them would invite drift, and the catch block is the one most easily forgotten. I prefer one private method, refreshAccessoryCount, that all four call. It starts from the same attachments.size()+"" expression as now and adds the size only when the flag is set and there is a total worth showing. With the flag off, the result is character for character what it is today.

Adding up the sizes needs some care over missing values. The setter for the bare array stores 0 when an entry has no file_size, so a zero can mean unknown. Adding it silently would give a total that looks complete but is too small, which is worse than no total. The summing method therefore returns 0 as soon as it meets a size that is not positive, and the label falls back to the count. A truly empty file is treated the same way, because the stored number cannot tell the two apart; I accept that as the safer error.

The total is computed from the whole list on each refresh instead of being kept as a running sum. That way it always covers exactly the entries that are counted, whether a setter starts from an empty list or not. It also gives the catch block a sensible meaning: if parsing stops after two good entries, the label shows two files and the size of those two. The list is short, so walking it again costs nothing worth saving.

The sum is held in a long. Two entries of 1500000000 each fit in an int on their own, but their sum of 3000000000 does not, and an int total would wrap to a negative number. For the text I use the platform's Formatter.formatFileSize, which picks the unit and follows the locale, instead of writing another set of thresholds by hand. It expects bytes. The values in both formats are probably bytes, but that should be confirmed with whoever supplies the data before a screen enables the option.

Take two entries with sizes 83 and 298496. At present the label reads "2". With the option off it still reads "2". With it on, the sum is 298579 and the label becomes the count followed by the formatted size in brackets, something like "2 (299 kB)" on recent platform releases; the exact rounding and unit spelling belong to the platform. If the second entry had size 0 instead, the sum would be dropped and the label would read "2" again, exactly as now.

Other parts of the behaviour stay put. The order of label update first and adapter.setFiles second is kept on both success paths and in the catch block, so the adapter gets the same list at the same moment. The constructor still ends up with "0", since the field holding the option is false by then and the list is empty. The context that the formatter needs is assigned at the start of the constructor, so it is available for every refresh.

A test should pin down the default first: after a load without the setter being called, the text equals the bare count. Then it should switch the option on both before and after loading the same data and expect identical text, and switch it off again and expect the bare count back. An entry without a size and an empty list should both give only the number. For the expected size text the test should call Formatter itself instead of hard-coding a string, because the wording varies between platform versions.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,11 @@
 	 * Set true only after one of the parse methods finishes without an exception.
 	 */
 	boolean loaded = false;
+	/**
+	 * When true, the count text also shows the combined size of the attachments. Off by default,
+	 * so the label is the plain count unless a screen asks for more.
+	 */
+	private boolean showTotalSize = false;
 	
 	public AttachPreviewView_vertical(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,7 +81,7 @@
 		//附件List
 		attachments = new ArrayList<FileItem>();
 		// The count label starts at "0", because the list is still empty here.
-		accessoryCountText.setText(attachments.size()+"");
+		refreshAccessoryCount();
 
 		//附件显示的ListView
 		listView = (MyListView)findViewById(R.id.cm_attach_listView);
@@ -136,7 +142,7 @@
 				attachments.add(fileItem);
 			}
 
-			accessoryCountText.setText(attachments.size()+"");
+			refreshAccessoryCount();
 			adapter.setFiles(attachments);
 			
 			// Runs after setFiles, so that adapter.getCount and getView already reflect the new
@@ -148,7 +154,8 @@
 			accessoryIcon.setVisibility(View.INVISIBLE);
 			listView.setVisibility(View.VISIBLE);
 		} catch (Exception e) { 
-			accessoryCountText.setText(attachments.size()+"");
+			// The count and the size both cover only the entries read before the failure.
+			refreshAccessoryCount();
 			adapter.setFiles(attachments);
 		}
 	}
@@ -173,7 +180,9 @@
 				}
 			}
 
-			accessoryCountText.setText(attachments.size()+"");
+			// An entry without file_size was stored with size 0, which keeps the total out of the
+			// label.
+			refreshAccessoryCount();
 			adapter.setFiles(attachments);
 			
 			setHeight();
@@ -185,6 +194,49 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} 
+	}
+	
+	/**
+	 * Chooses whether the combined size of the attachments is shown after their count, for example
+	 * "2 (299 kB)" instead of "2". The label is updated at once, so this may be called before or
+	 * after the attachments are set.
+	 * @param showTotalSize true to show the size, false for the count alone
+	 */
+	public void setShowTotalSize(boolean showTotalSize){
+		this.showTotalSize = showTotalSize;
+		refreshAccessoryCount();
+	}
+	
+	/**
+	 * Writes the count text from the current attachments. The size is added only when it was asked
+	 * for and is known for every entry.
+	 */
+	private void refreshAccessoryCount(){
+		String countStr = attachments.size()+"";
+		if(showTotalSize){
+			long totalSize = sumFileSizes();
+			if(totalSize > 0){
+				countStr += " (" + Formatter.formatFileSize(context, totalSize) + ")";
+			}
+		}
+		accessoryCountText.setText(countStr);
+	}
+	
+	/**
+	 * Adds up the sizes of all attachments. Returns 0 when the list is empty or when any entry has
+	 * no positive size, because setCusFormValueByCM stores 0 for a missing file_size and a sum
+	 * over the rest would be too small.
+	 */
+	private long sumFileSizes(){
+		// A long, because several large int sizes can add up to more than an int holds.
+		long totalSize = 0;
+		for (FileItem fileItem : attachments) {
+			if(fileItem.fileSize <= 0){
+				return 0;
+			}
+			totalSize += fileItem.fileSize;
+		}
+		return totalSize;
 	}
 	
 	/**
